The image palette test only follows a project that grows. It checks the images present when the page opens, then one added image, and nothing more. A page that kept showing a deleted image, or the old name of a renamed one, would pass, and so would one that listed images from elsewhere in the project. Please have the test follow the palette through a rename and a deletion as well. It should also show that an image outside Resources/Images, and a non-image added while the page is open, stay off the list. Every existing check must remain.

The test creates three files in Resources/Images before the page opens: logo.png, Banner.png and broken.png, the last holding plain text. It asserts that the page lists Banner.png and logo.png, creates icon.png, waits, and asserts that all three real images are listed in order. That covers opening and one addition. Everything else that happens to a project's images while a palette is open goes unexamined.

The gap matters because addition is the forgiving direction. A page that only ever inserted entries on a workspace change, and never dropped one, could satisfy both assertions as they stand. A user would then see an image in the palette that is no longer in the project and could drag a dead reference onto a page. Deletion and renaming are the steps that expose this, so they are the ones I want next.

The wait itself blocks the obvious extension. The present loop runs while `listed(page).size() < 3`, which suits one step only, from two entries to three. A rename leaves the count alone: with Banner.png, icon.png and logo.png listed, the size is already 3, the condition is false at once, and no display event is dispatched. The assertion after it would read the stale list and fail even against a correct page.

A deletion fares no better with that condition. Straight after the file is gone the page still lists three entries, so the loop again ends before the queued rebuild has a chance to run. Flipping the comparison for each step would work for a deletion but still not for a rename, and it would leave several almost identical loops in one method.

So I wait for the list itself rather than its length. `assertListedSoon` takes the expected names, pumps the display until `listed(page)` equals them or 5 seconds have passed, and then asserts equality. The limit and the 10 ms sleep when nothing was dispatched are the ones the loop already uses. Because the final comparison is an ordinary `assertEquals`, a page that never catches up fails with both lists in the message, not with a bare timeout.

For the rename I take logo.png to Arrow.png. The present lines have no such step. With the new ones the expected list goes from Banner.png, icon.png, logo.png to Arrow.png, Banner.png, icon.png. The entry moves from last to first, so the step checks three things at once: the old name is gone, the new one is there, and the order is worked out again instead of the label being swapped in place.

The capital in Arrow.png is deliberate. The names asserted so far, Banner.png, icon.png and logo.png, come out in the same order whether or not case counts, so the test does not say which rule the page follows. A lowercase arrow.png would sort after Banner.png under one rule and before it under the other, and the test would silently pick a side. Arrow.png comes first either way, which keeps this work to renames and deletions.

Then I delete Banner.png and expect Arrow.png and icon.png. Banner.png has been there since before the page opened, so this also shows that entries from the first build are not treated as permanent. I stop with two images left. What the palette shows for a folder with no images at all is a separate question that would have to be checked against the page first, and I do not want to guess an answer in an assertion.

Two exclusions join the test. A valid image called outside.png goes into the XPages folder before the page opens, and the first assertion, unchanged in its expected values, now also says that this file is not listed. Today every file the test makes sits in Resources/Images, so a page that collected images from the whole project would give the same two names and pass. With the new file such a page would list three and fail.

The other exclusion is late.png, which holds plain text and is created just before icon.png while the page is open. Proving that something does not appear is awkward with a timed wait, because a list that simply has not changed yet looks correct. Pairing it with icon.png solves that: both files exist before the test pumps the display, so by the time icon.png shows up the rebuild has had late.png in front of it too. If the page accepted it, the list would be Banner.png, icon.png, late.png, logo.png and would not equal the expected three.

The file operations need some care because everything is reflective. A workspace file offers several `move` methods that differ only in parameter types, and the test already looks up the folder's `create` by exact types for what is probably the same reason. I follow that for `move` and `delete`, passing the parameter classes explicitly. `move` needs the path interface, and I load it through the editor bundle exactly as `IProgressMonitor` is loaded, since a copy from the test's own class path would not match the method's signature.

Creation goes through a small helper that returns the file handle, because the later steps need the handles of logo.png and Banner.png. It makes the same `create` call with the same arguments as the present lines. After the rename the handle for logo.png refers to a file that is no longer there, so nothing uses it again, and the helper's comment says so.

I considered a separate test method per step, each with its own project. That would name failures more finely, but the platform start, the editor and the page setup would either be repeated each time or moved into shared state. One running scenario is also closer to what a user does with an open palette. The cost is that a failure at the rename hides the result of the deletion, which I accept because each step's expected list makes the failing one easy to recognise.

What remains to be confirmed by running it is that the page probably reacts to removals as it does to additions; if it does not, the test has found a real fault and should stay as written. The draining of the display queue before `dispose` matters more with several changes in play, so it stays, and I only adjust its comment to speak of more than one change. The descriptions at the top of the file and on the class also widen, since they mention only an added image.

@@ -1,11 +1,12 @@
 /*
  * Checks that an image palette page lists the PNG images of a workspace project's Resources/Images
- * folder by name, leaves out a file that is not an image, and picks up an image added later. The
+ * folder by name, leaves out files that are not images or lie outside that folder, and follows
+ * images that are added, renamed and deleted later. The
  * test starts an OSGi platform that shares this JVM's SWT, then builds a project with its folders
  * and files through the workspace API. It wires an editor, its edit domain, a palette view and the
  * palette page, all reflectively from classes loaded through the editor bundle. It reads the
- * palette entries, adds a file, then pumps the display until the page has rebuilt. The platform is
- * shut down on every path.
+ * palette entries, then changes the files step by step, pumping the display after each step until
+ * the page has rebuilt. The platform is shut down on every path.
  */
 package com.ibm.designer.domino.xsp.ide.imagePalette;
 
@@ -36,8 +37,9 @@
 
 /**
  * The image palette of a page editor lists the images of the page-designer project (its
- * Resources/Images folder), by name, leaving out a file that is no image, and lists an image added
- * to the project afterwards. Runs in the packed platform (workspace), sharing this JVM's SWT.
+ * Resources/Images folder), by name, leaving out a file that is no image and an image kept in
+ * another folder. It keeps up with images added, renamed and deleted afterwards. Runs in the packed
+ * platform (workspace), sharing this JVM's SWT.
  */
 public class ImagesPaletteTest {
 
@@ -66,6 +68,51 @@
 			names.add((String) call(entry, "getDescription"));
 		}
 		return names;
+	}
+
+	/**
+	 * Creates a file with the given name and bytes in a workspace folder. Returns its handle, so
+	 * that a later step can rename or delete the same file.
+	 */
+	private static Object addFile(Object folder, String name, byte[] content) throws Exception {
+		Object file = call(folder, "getFile", name);
+		call(file, "create", content, true, false, null);
+		return file;
+	}
+
+	/**
+	 * Renames a file within its folder. There are several move methods, so the one that takes a
+	 * path, a force flag and a monitor is looked up by its exact parameter types. Afterwards the
+	 * handle passed in refers to a file that no longer exists.
+	 */
+	private static void renameFile(Object file, String newName, Class<?> path, Class<?> monitor) throws Exception {
+		Object target = call(call(file, "getParent"), "getFile", newName);
+		file.getClass().getMethod("move", path, boolean.class, monitor).invoke(file, call(target, "getFullPath"), true, null);
+	}
+
+	/**
+	 * Deletes a file from the workspace and from disk, with force set and without keeping a local
+	 * history of it.
+	 */
+	private static void deleteFile(Object file, Class<?> monitor) throws Exception {
+		file.getClass().getMethod("delete", boolean.class, boolean.class, monitor).invoke(file, true, false, null);
+	}
+
+	/**
+	 * Waits at most 5 seconds for the page to list exactly the given names in the given order, then
+	 * asserts that it does. It compares the names and not their number, because a rename leaves the
+	 * number as it was. It dispatches queued display events, and sleeps 10 ms only when nothing was
+	 * dispatched, so the loop does not spin.
+	 */
+	private static void assertListedSoon(Shell shell, Object page, String... names) throws Exception {
+		List<String> expected = Arrays.asList(names);
+		long end = System.currentTimeMillis() + 5000;
+		while (!expected.equals(listed(page)) && System.currentTimeMillis() < end) {
+			if (!shell.getDisplay().readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+		assertEquals(expected, listed(page));
 	}
 
 	@Test
@@ -91,6 +138,7 @@
 			call(project, "create", (Object) null);
 			call(project, "open", (Object) null);
 			Class<?> monitor = editor.loadClass("org.eclipse.core.runtime.IProgressMonitor");
+			Class<?> path = editor.loadClass("org.eclipse.core.runtime.IPath");
 			// Order matters: Resources has to exist before Resources/Images can be created inside
 			// it.
 			for (String folder : new String[] { "XPages", "Resources", "Resources/Images" }) {
@@ -101,11 +149,13 @@
 				f.getClass().getMethod("create", boolean.class, boolean.class, monitor).invoke(f, true, true, null);
 			}
 			Object images = call(project, "getFolder", "Resources/Images");
-			call(call(images, "getFile", "logo.png"), "create", png(120, 40), true, false, null);
-			call(call(images, "getFile", "Banner.png"), "create", png(20, 10), true, false, null);
+			Object logo = addFile(images, "logo.png", png(120, 40));
+			Object banner = addFile(images, "Banner.png", png(20, 10));
 			// A .png file whose bytes are plain text, so it has an image name but is no image; the
 			// first assertion expects it to be missing from the list.
-			call(call(images, "getFile", "broken.png"), "create", "no image".getBytes(StandardCharsets.UTF_8), true, false, null);
+			addFile(images, "broken.png", "no image".getBytes(StandardCharsets.UTF_8));
+			// A valid image in another folder of the same project, which the page must not list.
+			addFile(call(project, "getFolder", "XPages"), "outside.png", png(30, 30));
 
 			Object designerProject = call(editor.loadClass("com.ibm.designer.domino.ide.resources.DominoResourcesPlugin"), "getDominoDesignerProject", project);
 			// The editor is built with its first public constructor, given a single null argument.
@@ -123,25 +173,28 @@
 			Object page = editor.loadClass(ImagesPaletteViewerPage.class.getName()).getConstructors()[0].newInstance(designerProject, pageEditor, view);
 			call(page, "createControl", shell);
 			try {
-				// Only the two real images appear, Banner.png before logo.png; broken.png is left
-				// out.
+				// Only the two real images of the folder appear, Banner.png before logo.png;
+				// broken.png and outside.png are left out.
 				assertEquals(Arrays.asList("Banner.png", "logo.png"), listed(page));
 
-				// the workspace change reaches the page, which rebuilds its entries on the display thread
-				call(call(images, "getFile", "icon.png"), "create", png(16, 16), true, false, null);
-				// Polls for at most 5 seconds until a third entry shows, dispatching queued
-				// display events. It sleeps 10 ms only when nothing was dispatched, so the loop
-				// does not spin.
-				long end = System.currentTimeMillis() + 5000;
-				while (listed(page).size() < 3 && System.currentTimeMillis() < end) {
-					if (!shell.getDisplay().readAndDispatch()) {
-						Thread.sleep(10);
-					}
-				}
-				assertEquals(Arrays.asList("Banner.png", "icon.png", "logo.png"), listed(page));
+				// Each workspace change reaches the page, which rebuilds its entries on the display
+				// thread. late.png is no image. It is there before icon.png, so once icon.png is
+				// listed the page has had the chance to list late.png too, and must not have.
+				addFile(images, "late.png", "no image".getBytes(StandardCharsets.UTF_8));
+				addFile(images, "icon.png", png(16, 16));
+				assertListedSoon(shell, page, "Banner.png", "icon.png", "logo.png");
+
+				// The renamed image loses its old entry and moves from the last place to the first.
+				// The capital A puts it there whether or not the order minds the case.
+				renameFile(logo, "Arrow.png", path, monitor);
+				assertListedSoon(shell, page, "Arrow.png", "Banner.png", "icon.png");
+
+				// An image that was listed from the start goes once its file is deleted.
+				deleteFile(banner, monitor);
+				assertListedSoon(shell, page, "Arrow.png", "icon.png");
 			} finally {
-				// Empties the display queue before dispose, so no rebuild queued by the workspace
-				// change runs against a disposed page.
+				// Empties the display queue before dispose, so no rebuild queued by one of the
+				// workspace changes runs against a disposed page.
 				while (shell.getDisplay().readAndDispatch()) {
 					// runs out the page's queued rebuilds before it goes
 				}
